SectorCollider places entities in the wrong sectors in two ways. Converting a position to a row or column truncates toward zero, so anything up to one sector left of or below the origin is counted as inside the first column or row. Large entities are only sampled at nine points around their centre. When an entity is wider or taller than about two sectors, the sectors between those points are skipped, and overlaps there are never detected. Every entity should sit in exactly the sectors its box overlaps inside the grid, and nowhere else.

In `performCollisionDetection` an entity is assigned to sectors like this. Its position is moved into local coordinates by subtracting the origin. Then a set of sample points is built: a single point for ordinary entities, or nine points for those with `hasLargeBounds()`. The nine points are the centre plus offsets of minus half, zero and plus half the size on each axis. Each point becomes a column and row through `(int)(pt.x / sectorWidth)` and `(int)(pt.y / sectorHeight)`. Points outside the range are thrown away, and the remaining sectors go into a `HashSet` so the entity is added to each sector only once.

The first defect is the cast. The existing comment even notes that casting truncates. Truncation goes toward zero, so any value between -1 and 0 becomes 0. The range check `col < 0` only ever catches values that were already at most -1 before the cast. Any point with a local x in (-sectorWidth, 0) therefore lands in column 0, and the same happens for rows. The grid effectively grows by one sector on its left and bottom edges.

Here is an example with the 13-row, 9-column grid over an area of 56 by 46 starting at (-28, -23). That grid has sectors about 6.22 wide and 3.54 high. A small entity at world (-28.5, 0) has local position (-0.5, 23). The current code computes col = (int)(-0.08) = 0 and row = (int)(6.5) = 6. The entity joins sector 6 * 9 + 0 = 54, although it is outside the area. With a floor it gets col -1 and is skipped, which is what the bounds check was meant to do.

The second defect is the sampling. The nine points sit half the size apart on each axis. If half the width is larger than a sector, whole columns between the samples are never visited. Take a large entity of size 20 by 4 at world (0, 0), which is local (28, 23), on the same grid. The x samples 18, 28 and 38 map to columns 2, 4 and 6. The y samples 25, 23 and 21 map to rows 7, 6 and 5. Columns 3 and 5 are missing. A small entity sitting at local (22, 23) is in column 3, row 6, inside the large entity's box, and the pair is never tested. The broad phase is supposed to be conservative, so missing a real pair like this is a bug, not a trade-off.

One fix would keep the point sampling and add more points, spaced no further apart than a sector. That only hides the problem. A box covers a rectangle of cells, and that rectangle follows directly from its two corners. I will compute the extent in local coordinates: minX, maxX, minY, maxY. For an ordinary entity all four are the centre. For a large entity they are the centre plus or minus half the size, using the same `getSize()` and `divide(2)` calls already in the file. The floored column and row of each corner give the inclusive range of cells the box overlaps.

For the floored conversion I will add two small private helpers, `columnOf` and `rowOf`. They divide by `sectorWidth` and `sectorHeight` and apply `Math.floor` before the cast. Two helpers keep the four conversions short and make sure both axes use the same rule. They are private, so no caller is affected, and the constructor and its signature stay as they are. Both uses keep passing 13 and 9 or the configured constants with the same origin and size, and nothing changes for them.

Once the range is known, there are two steps. If the whole range is outside the grid (maxCol below zero, minCol at or past numCols, and likewise for rows), the entity is skipped with `continue`, in the same style as the `supportsCollision` check above it. Otherwise the range is clamped to the grid, so a box that hangs over an edge still lands in the edge sectors it actually overlaps. Then two nested loops add the entity to every sector from minRow to maxRow and minCol to maxCol.

A range visits each sector exactly once, so the `HashSet` used only for de-duplication is no longer needed. The `allPoints` array and the two nested switch blocks go away as well. The imports for `HashSet` and `Set` become unused as a direct result, so I will drop them.

Boundary values are worth checking exactly. An ordinary entity exactly on the far edge, with local x equal to the full width, gets column numCols from the floor. That is not below numCols, so it is skipped, as it is today. An entity at exactly 0 gets column 0 both before and after. A large box whose centre is outside but whose extent reaches in is placed in the sectors it overlaps. Today that happens only if one of the nine samples falls inside, so the new rule is more complete. If a size were negative, min would exceed max, the loops would run zero times and the entity would simply not be placed. That is harmless.

Very large coordinates also behave. `Math.floor` returns a double, and casting a huge double to int saturates at the int limits. The clamp then brings the range back into the grid, so no index can go out of range in `sectors.get(row * numCols + col)`.

One effect a caller may notice is in the pairwise loop. Its comment already says that a pair sharing several sectors is tested and notified once per shared sector, and that loop stays as it is. Large entities now sit in every sector they overlap instead of a sampled subset. Two large entities may therefore share more sectors than before, and their `onCollide` calls repeat accordingly. The count now follows the real overlap instead of where the samples happened to fall. Repeated notification is existing, documented behaviour, and changing it is a separate decision, so I leave it alone.

I also have to keep the comments true. The comment that describes the 3x3 grid of points and the row-by-row index layout would become false, so it is replaced with one describing the box. The closing comment about adding the entity to the sectors it touches is reworded to describe the range and to state that each sector is visited once. The explanation of why the floor is used lives next to the conversions, replacing the old truncation remark.

A test should pin down both defects on the 13 by 9 grid. For the first, two small entities at world (-28.5, 0) and (-28.2, 0) touch each other but lie just left of the area. They must not be notified, while today they share sector 54 and are. A mirror case just below the origin checks rows. For the second, a large entity 20 by 4 at (0, 0) and a small entity at world (-6, 0) must collide. Today that small entity sits alone in column 3, which the large one never joins. A control case with both entities in the centre sector should still collide exactly once.

Last, the cost. The range loop does at most as much work as the number of covered sectors. That is the same as or less than the nine-point loop for entities up to about two sectors across, and proportionally more for huge entities, which is the correct price for not missing pairs.

@@ -6,9 +6,7 @@
 import ca.nortevex.gmd.util.Vector2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Uniform grid broad phase: only entities that share a sector are tested pairwise.
@@ -56,6 +54,24 @@
       sectors.add(new Sector());
     }
   }
+  
+  /**
+   * @param x Horizontal position relative to the origin
+   * @return The column containing x, which may lie outside the grid
+   */
+  private int columnOf(float x)
+  {
+    return (int)Math.floor(x / sectorWidth);
+  }
+  
+  /**
+   * @param y Vertical position relative to the origin
+   * @return The row containing y, which may lie outside the grid
+   */
+  private int rowOf(float y)
+  {
+    return (int)Math.floor(y / sectorHeight);
+  }
 
   /** 
    * {@inheritDoc}.
@@ -79,75 +95,46 @@
       Point2 p = e.getPosition();
       // remove the offset of the origin
       p = p.add(-origin.x, -origin.y);
-      Point2[] allPoints;
-      // Entities with large bounds are represented by a 3x3 grid of points around their
-      // centre so that they are placed in every sector one of those points falls into.
+      // The extent of the entity relative to the origin. An entity without large bounds is
+      // treated as the single point at its centre.
+      float minX = p.x, maxX = p.x;
+      float minY = p.y, maxY = p.y;
+      // Entities with large bounds cover the whole box of their size around their centre, so
+      // that they are placed in every sector the box overlaps, however many sectors that is.
       if (e.hasLargeBounds())
       {
         Vector2 size = e.getSize();
         Vector2 halfSize = size.divide(2);
-        // Points are stored row by row at index i * 3 + j. Rows use y offsets +half, 0 and -half;
-        // columns use x offsets -half, 0 and +half.
-        allPoints = new Point2[9];
-        float xOffset = 0, yOffset = 0;
-        for (int i = 0; i < 3; i++)
-        {
-          switch (i)
-          {
-            case 0: 
-              yOffset = halfSize.y;
-              break;
-            case 1:
-              yOffset = 0;
-              break;
-            case 2:
-              yOffset = -halfSize.y;
-              break;
-          }
-          for (int j = 0; j < 3; j++)
-          {
-            switch (j)
-            {
-              case 0:
-                xOffset = -halfSize.x;
-                break;
-              case 1: 
-                xOffset = 0;
-                break;
-              case 2:
-                xOffset = halfSize.x;
-                break;
-            }
-            allPoints[i * 3 + j] = new Point2(p.x + xOffset, p.y + yOffset);
-          }
-        }
-      }
-      else
-      {
-        allPoints = new Point2[1];
-        allPoints[0] = p;
+        minX -= halfSize.x;
+        maxX += halfSize.x;
+        minY -= halfSize.y;
+        maxY += halfSize.y;
       }
       
-      // A set, so several sample points in one sector add the entity only once.
-      Set<Sector> inSectors = new HashSet<Sector>();
-      for (Point2 pt : allPoints)
+      // Work out the range of sectors that the extent covers. The helpers floor rather than
+      // cast, because a cast truncates toward zero and would map coordinates just below the
+      // origin into the first row or column.
+      int minCol = columnOf(minX);
+      int maxCol = columnOf(maxX);
+      int minRow = rowOf(minY);
+      int maxRow = rowOf(maxY);
+      // Skip entities that lie entirely outside the sector area
+      if (maxCol < 0 || minCol >= numCols || maxRow < 0 || minRow >= numRows) continue;
+      // Only the part of the extent inside the sector area counts
+      minCol = Math.max(minCol, 0);
+      maxCol = Math.min(maxCol, numCols - 1);
+      minRow = Math.max(minRow, 0);
+      maxRow = Math.min(maxRow, numRows - 1);
+      
+      // Add the entity to every sector in the range - this is just one sector if the entity
+      // does not have large bounds, or it could be multiple sectors if it has large bounds.
+      // Each sector is visited once, so the entity is added to each at most once.
+      for (int row = minRow; row <= maxRow; row++)
       {
-        // (note that casting truncates) 
-        int col = (int)(pt.x / sectorWidth);
-        int row = (int)(pt.y / sectorHeight);
-        // Make sure this is a valid sector
-        if (!(col < 0 || col >= numCols || row < 0 || row >= numRows))
+        for (int col = minCol; col <= maxCol; col++)
         {
-          // Add the entity to this sector
-          inSectors.add(sectors.get(row * numCols + col));
+          sectors.get(row * numCols + col).entities.add(e);
         }
-      }
-      
-      // Add the entity to the sectors that it touches - this could be just one sector if the 
-      // entity does not have large bounds, or it could be multiple sectors if it has large bounds. 
-      for (Sector s : inSectors) 
-      {
-        s.entities.add(e);
       }
     }
 
